The contrast list test checks only the second row's texts and what clicking it copies, so wrong text or a wrong copy on the first row would go unnoticed. The check that a row with an empty translation shows a blank source would also pass if the row had never held text. Cover what the user reads and copies on both rows, and make the blank-row check meaningful.

The test asserts that the list holds two items, then looks only at adapter position 1. It reads "Good morning" and "Buenos días" there, clicks the row, and expects "Good morning Buenos días" on the clipboard and the toast "Copied to the clipboard". Nothing reads position 0. If the list showed the second pair in both rows, or if the first row's click copied the second row's text, every one of these assertions would still hold. Since these texts are what the screen is for, I want both rows pinned.

The empty-translation case has a quieter gap. One holder is bound to position 0 and then to position 1, and only afterwards is sourceText compared with the empty string. A text view that nobody has filled also reads as empty, so an adapter whose binding did nothing would pass. The sequence only says something if the holder is known to show "Hello" and "Hola" after the first binding; then an empty source after the second means the old text was really cleared.

For the rows I prefer a small local function taking the position, source and translation over a second copy of the existing assertions. The expected clipboard text follows from the two arguments, so the one-space join is stated once. With position 0, "The house is red" and "La casa es roja", it expects "The house is red La casa es roja" after the click; today that row is never clicked. Position 1 gives the same expectations as before, so no check is lost. The first pair should be right for position 0 because the list probably keeps the order of the recognised lines, and the second line already sits at position 1.

Clicking two rows brings one trap. Both clicks show the same message, and the latest toast stays recorded, so the first row's toast could stand in for a missing one on the second. I therefore discard the recorded toasts before each click, which means each row has to show its own. The clipboard needs no such step, because the two expected strings differ and a click that copied nothing would leave the other row's text behind. The layout pass above already creates position 1 within the 1600 pixel height, so position 0 should have a holder as well.

In the adapter case I read the translation through the holder's itemView and the same cciTargetText id as the list rows use, rather than assume a property on the holder. That the adapter inflates the same row layout is probable, given that sourceText belongs to its holder, but it still has to be checked by running the test. I leave the translation after the second binding unasserted: the present check speaks only of the source, and whether that view is blanked or hidden should be confirmed first. The comment at the top of the file speaks of a single list row, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Follows a capture result into ContrastActivity's list and on to ContrastEditActivity, building
- * each activity from the intent the previous one recorded. It checks a list row and what a row
+ * each activity from the intent the previous one recorded. It checks both list rows and what a row
  * click copies, and a ResultAdapter given a response with an empty translation. On the edit screen
  * it checks the texts, retranslation, the copy buttons and the failure path. The translations come
  * from the two picture lines that CameraScreen prepares.
@@ -62,22 +62,32 @@
             layout(0, 0, 1080, 1600)
         }
         assertEquals(2, recycler.adapter!!.itemCount)
-        val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Good morning", row.findViewById<TextView>(R.id.cciSourceText).text.toString())
-        assertEquals("Buenos días", row.findViewById<TextView>(R.id.cciTargetText).text.toString())
-        // Clicking a row copies its source and its translation joined by one space, and shows a
-        // toast.
-        row.performClick()
-        assertEquals("Good morning Buenos días", clipboard())
-        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
-        // A response whose second translation is empty is bound straight to a new adapter. After
-        // binding row 1, the holder's source text is empty too, which is what the assertion
-        // expects.
+
+        // Checks the texts of one row. Clicking the row copies its source and its translation
+        // joined by one space, and shows a toast.
+        fun checkRow(position: Int, source: String, translation: String) {
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(source, row.findViewById<TextView>(R.id.cciSourceText).text.toString())
+            assertEquals(translation, row.findViewById<TextView>(R.id.cciTargetText).text.toString())
+            // Both rows show the same message, so an earlier toast must not stand in for this one.
+            ShadowToast.reset()
+            row.performClick()
+            assertEquals("$source $translation", clipboard())
+            assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
+        }
+        checkRow(0, "The house is red", "La casa es roja")
+        checkRow(1, "Good morning", "Buenos días")
+
+        // A response whose second translation is empty is bound straight to a new adapter. Row 0
+        // fills the holder first, so the empty source text after binding row 1 shows that the old
+        // text was cleared.
         val untranslated = Gson().fromJson("{\"result\":{\"texts\":[\"Hola\",\"\"]}}", TransResponse::class.java)
         val blocks = listOf("Hello", "Good morning").map { Block(it, SerializableRect()) }
         ResultAdapter(CompleteResult("en", "es", OcrResult(blocks), untranslated)).run {
             val holder = onCreateViewHolder(recycler, 0)
             onBindViewHolder(holder, 0)
+            assertEquals("Hello", holder.sourceText.text.toString())
+            assertEquals("Hola", holder.itemView.findViewById<TextView>(R.id.cciTargetText).text.toString())
             onBindViewHolder(holder, 1)
             assertEquals("", holder.sourceText.text.toString())
         }
